Once a preload fails (the SDK is not ready, or Doodle rejects the image), the manager stays in the failed state for the rest of the process. Every later call to preload or preloadFromConfig returns at once, even when the cause was temporary, such as the SDK not being ready yet at startup. Callers need an opt-in way to let a failed preload be tried again after a set interval, with a cap on how many times. With the option unset, behaviour must stay exactly as it is today.

Today `state` has four values, and 2 and 3 are terminal. `preload` goes on only when `state == 0`, and the comment above that check says states 2 and 3 stay in place. `preloadFromConfig` makes the same check without a lock. Besides the `noPreload` branch in `preload`, the ways back to 0 are the failure paths in `preloadImage`: missing cache file (113), empty id or path (114), null config (110). There is also the expiry path, which leaves state 1, and the `finally` block turns that into 0. So state 3 is reached in two ways. One is any Throwable caught in `preload`, which reports code -4. The other is a non-zero result from the SDK branch in `preloadImage`, including -3 when `SdkState.ready` is false. After that, nothing in this class ever moves it again.

This is a real gap for the -3 case in particular. `preloadImage` calls `SdkState.load()` and then checks `SdkState.ready`. If the first preload runs before the SDK is up, the manager records state 3 and `isReady()` returns false for the life of the process, even though a second attempt a minute later would probably work. A missing cache file is treated as retryable by design. An SDK that is not ready yet is arguably just as transient, but it gets locked out.

I want an opt-in retry for state 3. I plan two public static volatile fields next to `state` and `cacheOnly`, in the same style as those fields. `retryIntervalMs` defaults to 0, and any value of 0 or less disables retrying. `maxRetries` defaults to 3. Two private fields go with them: `failedAt` holds the time of the last failure, and `retryCount` counts retries already used. With the defaults, a failed state is never reset, so nothing changes for anyone who does not set the interval. That matters because the class is a global singleton, and some code probably relies on the failure being final.

Recording the failure time means every transition to 3 has to go through one place. I add a small private `markFailed()` that writes `failedAt` first and then sets `state = 3`. I use it in the `catch` of `preload` and in the failure branch of `preloadImage`. These are the only two places that assign 3. The write order is deliberate: both fields are volatile, so an unlocked reader that sees state 3 also sees the matching timestamp.

The decision itself lives in a private `isRetryDue()`. It returns true only when state is 3, the interval is positive, `retryCount < maxRetries`, and `System.currentTimeMillis() - failedAt >= interval`. It changes nothing, which lets `preloadFromConfig` call it safely in its unlocked pre-check. This matters because `preloadFromConfig` can still return early after that check, when the config is null or `allowRedirect` is false. If the pre-check reset the state or used up a retry there, a retry could be spent on an attempt that never happens. So the reset happens only inside the synchronized `preload`. If `isRetryDue()` holds there, `retryCount` goes up, `state` goes to 0, and the existing `state != 0` check then lets the work go ahead as usual.

Another option would be to reset state 3 straight in `preloadFromConfig`, or to expose a public reset method and leave the timing to callers. The first has the race and wasted-retry problem above. The second pushes timing and counting onto every caller, even though the failure timestamp belongs in this class. A cap on retries also keeps a permanently broken image from being retried and reported every interval forever.

Tracing an example under the current lines: the SDK is not ready at time T, so `preloadImage` sets code -3 and state 3, and `preload` reports (state 3, code -3). A `preloadFromConfig` call at T+10s returns at the state check, and so does one at T+61s and every one after. With `retryIntervalMs = 60000` under the new lines, the call at T+10s still returns, because only 10000 ms have passed. The call at T+61s gets through the pre-check, and `preload` sees that a retry is due, sets `retryCount` to 1 and state to 0, and runs the normal flow. If the SDK is ready by then, the result is state 2 and code 0, and that pair is reported. If it fails again, `markFailed()` stamps a new time and the next retry waits another full interval. After three failed retries, `retryCount` equals `maxRetries` and state 3 holds for good again.

With the defaults, the same run gives exactly today's result. `isRetryDue()` returns false because the interval is 0, so `preloadFromConfig` returns at the state check and `preload` returns at `state != 0`.

Some edge cases. `state` is public, so outside code could set it to 3 directly without going through `markFailed()`. Then `failedAt` may be 0 or stale, and a retry would be due at once if enabled. That seems acceptable, because outside code writing the state is already bypassing the manager. If the wall clock jumps backwards, the difference can go negative and the retry waits until the clock catches up. I accept that, since the expiry check in `preloadImage` already relies on `System.currentTimeMillis()` in the same way. `retryCount` is never reset on success, but state 2 is terminal, so it would never be read again after a success. A retry also triggers a new report, since the flow through `PreloadReporter.report` does not change. That is intended, because each attempt is a real attempt. The `noPreload` and already-loaded branches do not touch the retry fields.

Some comments have to change to stay true. The header comment says `preload` claims work by moving state from 0 to 1, and it now also has to say that a due retry lets state 3 fall back to 0 first. The comment above the state check in `preload` says states 2 and 3 stay in place, and that is no longer true of 3 when retries are enabled. The comment on the `catch` should mention that the failure time is recorded. In `preloadFromConfig`, the comment about the unlocked check should say that only `preload` performs the reset.

A test should pin down four things. With default settings, a forced -3 failure leaves state 3 across repeated `preloadFromConfig` calls. With a positive interval, a call before the interval has passed is a no-op and a call after it runs the load again. After `maxRetries` failed retries, no further attempt happens. An early return in `preloadFromConfig` for a null config or disallowed redirect does not use up a retry.

@@ -1,5 +1,7 @@
 /*
  * preloadFromConfig fetches the PreConfig and, if redirects are allowed, calls preload. preload
+ * first lets a failed state 3 fall back to 0 when a retry is due (retryIntervalMs > 0, fewer than
+ * maxRetries retries so far, the interval elapsed since the failure), then
  * claims the work by moving state from 0 to 1, stops early if Doodle already holds the image,
  * otherwise runs preloadImage, then reports the final state and this thread's result code.
  * preloadImage checks the cache file, id and expiry, asks Doodle to preload, and stores the
@@ -35,6 +37,26 @@
      * 预加载配置中的标志，为false时不视为就绪
      */
     public static volatile boolean cacheOnly = false;
+
+    /**
+     * 加载失败后允许重试的间隔（毫秒），小于等于0表示不重试
+     */
+    public static volatile long retryIntervalMs = 0;
+
+    /**
+     * 加载失败后最多重试的次数
+     */
+    public static volatile int maxRetries = 3;
+
+    /**
+     * 最近一次加载失败的时间
+     */
+    private static volatile long failedAt = 0;
+
+    /**
+     * 已经重试的次数
+     */
+    private static volatile int retryCount = 0;
 
     /**
      * 结果码
@@ -66,8 +88,13 @@
         if (context == null) {
             return;
         }
-        // Only state 0 goes on. States 2 and 3 stay in place, while the failure paths in
-        // preloadImage that set state 0 allow a later retry.
+        // A failed state 3 goes back to 0 once a retry is due; see isRetryDue. Only state 0 goes
+        // on. State 2 stays in place, state 3 stays until a retry is due, while the failure paths
+        // in preloadImage that set state 0 allow a later retry.
+        if (isRetryDue()) {
+            retryCount++;
+            state = 0;
+        }
         if (state != 0) {
             return;
         }
@@ -99,8 +126,8 @@
             result_code = (Integer) resultCode.get();
         } catch (Throwable e) {
             // Any Throwable, including one from preloadImage or a null config, marks failure with
-            // code -4.
-            state = 3;
+            // code -4 and records the failure time.
+            markFailed();
             result_code = -4;
         } finally {
             if (state == 1) {//未能处理完的情况，回到未加载状态
@@ -173,7 +200,7 @@
                 state = 2;
             } else {//预加载失败
                 resultCode.set(code);
-                state = 3;
+                markFailed();
             }
         } else {//缓存文件不存在
             resultCode.set(113);
@@ -200,15 +227,42 @@
     }
 
     /**
+     * 标记加载失败并记录失败时间
+     */
+    private static void markFailed() {
+        // failedAt is written before state, so a reader that sees state 3 sees this failure's time.
+        failedAt = System.currentTimeMillis();
+        state = 3;
+    }
+
+    /**
+     * 加载失败后是否到了重试的时候
+     * retryIntervalMs 小于等于0时从不重试；重试次数达到 maxRetries 后也不再重试
+     *
+     * @return boolean
+     */
+    private static boolean isRetryDue() {
+        if (state != 3) {
+            return false;
+        }
+        long interval = retryIntervalMs;
+        if (interval <= 0 || retryCount >= maxRetries) {
+            return false;
+        }
+        return System.currentTimeMillis() - failedAt >= interval;
+    }
+
+    /**
      * 加载文件预加载的配置，满足条件就预加载
      *
      * @param context 上下文
      */
     public static void preloadFromConfig(Context context) {
-        if (PreloadManager.state != 0) {// 不是未加载状态就退出
-            return;
-        }
-        // This state check runs without a lock; preload checks again inside its synchronized body.
+        if (PreloadManager.state != 0 && !isRetryDue()) {// 不是未加载状态、也不到重试时间就退出
+            return;
+        }
+        // These checks run without a lock; preload checks again inside its synchronized body,
+        // and only there does a due retry move state 3 back to 0.
         PreConfig preConfig = PreConfigLoader.getConfig();
         if (preConfig == null) {
             return;
